The loyalty points badge draws itself as if the canvas clip always started at (0, 0). Sizes come from the clip height, but the diagonal line and both numbers are placed at absolute coordinates. If a caller clips the canvas to a sub-rectangle, or translates it, the clip's left and top are not zero. The badge then lands in the wrong spot and is partly cut off by the clip. The badge should be laid out relative to the clip's top-left corner. A clip at the origin must give exactly the same picture as today.

The painter reads `canvas.getClipBounds()` once and uses only `clipBounds.height()` from it. Half of that height becomes `maxSize`, and everything else hangs off `maxSize` and the fixed `padding`. The diagonal runs from `maxSize / 2F + padding` across to `maxSize / 2F + maxSize - padding`. Vertically it runs from `clipBounds.height() - maxSize / 4F - padding` up to `maxSize / 4F + padding`. The two numbers are placed around the point (`maxSize`, `maxSize`). None of these expressions mention `clipBounds.left` or `clipBounds.top`, so the layout assumes the clip's top-left corner is the canvas origin.

That assumption breaks as soon as the bounds are offset. Take a clip 200 by 200 whose left is 40 and top is 60. Today `maxSize` is 100 and the line goes from (58, 167) to (142, 33). That end point lies above the clip's top edge at 60, so the upper part of the stroke is clipped away. The first number's baseline sits at y 100 with its top well above it, so the first value is cut as well. The drawing is also shifted 40 pixels left of where the clip region begins. The badge is sized for the clip it was given but placed for a clip it was not given.

The fix I want treats the clip rectangle as the badge's frame. Every x gets `clipBounds.left` added and every y gets `clipBounds.top` added. The sizes stay exactly as they are, since they already derive from the clip height and nothing about their scale is wrong. For a clip at (0, 0) both offsets are zero, so every coordinate is bit-for-bit what it is now. That keeps existing callers, which probably pass an unclipped canvas, unaffected.

For the same offset example the new line runs from (98, 227) to (182, 93). That is 40 + 50 + 8 across and 60 + 200 - 25 - 8 down for the start, and 40 + 150 - 8 across and 60 + 25 + 8 down for the end. Both ends sit inside the clip, mirroring (58, 167) to (142, 33) inside a clip at the origin. The numbers pivot around (140, 160) instead of (100, 100). I will put this second example into the existing comment next to the first, so the comment documents the offset behaviour rather than only the origin case.

An alternative the code suggests is to wrap the drawing in `canvas.save()`, `canvas.translate(left, top)` and `canvas.restore()`. Everything would then stay written in clip-local terms. I prefer explicit offsets. The painter currently leaves the canvas matrix alone, and a save/restore pair adds state that must be balanced on every exit path, including the early return when there is no scheme. Explicit offsets also keep each draw call readable on its own: you can see where the line and the text go without tracking a matrix change made several lines earlier.

To keep the `drawLine` call readable once four additions appear in it, I will pull its endpoints into named local values. Two more locals will hold the pivot point the texts are placed around. `left` and `top` are read once from `clipBounds` as floats, and everything else uses them. I will use `top + clipBounds.height()` rather than `clipBounds.bottom` in the start y. That keeps the expression visibly the same as today's plus an offset, which makes the "unchanged at origin" claim easy to check.

The text-fitting block needs no change. It works purely on widths: it measures the longer value, or both values joined when each is one character, and grows then shrinks a temporary paint's size until the text matches half the diagonal. Position plays no part there, so the fitted text size for a given clip height is the same whether the clip is offset or not. The measured `point1Width` and `point1Height` likewise stay independent of position. Only the origin of the two `drawText` calls moves.

Comments need mending wherever they describe positions. The class header says every size comes from the clip height. That stays true, but it should now also say positions are measured from the clip's top-left corner. The comment above the two `drawText` calls talks about "left of maxSize" and "baseline at maxSize". After the change those refer to the centre of the height-sized square anchored at the clip's corner, and I will reword it accordingly. The comment on the diagonal length is about a length, not a position, so it remains accurate.

One edge case is worth naming. If the clip is wider than it is tall, the badge still occupies a height-sized square at the clip's left edge rather than being centred horizontally. That is the current behaviour relative to the clip, and changing it would be a separate decision, so I leave it. A negative left or top, which a translated canvas can produce, is handled the same way as a positive one: the layout simply follows the bounds. An empty clip still gives `maxSize` of 0 and draws nothing visible, as before.

A test should record the arguments passed to `drawLine` and `drawText` on a canvas whose clip bounds are controlled. With bounds (0, 0, 200, 200) the line must be (58, 167, 142, 33), as today. With bounds (40, 60, 240, 260) every x must be larger by exactly 40 and every y by exactly 60, and the text size set on the paint must be identical between the two runs. A third case with a negative offset would pin down that nothing assumes the corner is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Draws a loyalty points badge. Total points and repeat-tier points, read from the config's
  * scheme, sit on either side of a diagonal line, in the config colour and a bold form of its
- * typeface. Every size comes from the canvas clip height, and the text size is fitted so the
- * longer number spans half the diagonal.
+ * typeface. Every size comes from the canvas clip height, every position is measured from the
+ * clip's top-left corner, and the text size is fitted so the longer number spans half the
+ * diagonal.
  */
 package app.optin;
 
@@ -33,7 +34,8 @@
         padding = 8F;
     }
 
-    // Draws the points as a fraction: first value above-left, second below-right of a diagonal stroke.
+    // Draws the points as a fraction: first value above-left, second below-right of a diagonal stroke,
+    // laid out inside the canvas clip rather than from the canvas origin.
     @Override
     public final void draw(final Canvas canvas) {
         final LoyaltyBadgeConfig config = this.config;
@@ -46,13 +48,23 @@
         if (point1 == null || point2 == null) return;
 
         final Rect clipBounds = canvas.getClipBounds();
-        // With a clip height of 200, maxSize is 100 and, with padding 8, the line runs from (58,
-        // 167) to (142, 33).
+        // The clip need not start at (0, 0): a caller that clips the canvas to a sub-rectangle, or
+        // translates it, hands over bounds whose left and top are not zero, so every position
+        // below is offset by them.
+        final float left = clipBounds.left;
+        final float top = clipBounds.top;
+        // With a clip of height 200 at (0, 0), maxSize is 100 and, with padding 8, the line runs
+        // from (58, 167) to (142, 33). With the same clip at (40, 60), it runs from (98, 227) to
+        // (182, 93).
         final float maxSize = (float) clipBounds.height() / 2F;
 
         final Paint textPaint = this.textPaint;
         textPaint.setColor(config.color);
-        canvas.drawLine(maxSize / 2F + padding, clipBounds.height() - maxSize / 4F - padding, maxSize / 2F + maxSize - padding, maxSize / 4F + padding, textPaint);
+        final float lineStartX = left + maxSize / 2F + padding;
+        final float lineStartY = top + clipBounds.height() - maxSize / 4F - padding;
+        final float lineEndX = left + maxSize / 2F + maxSize - padding;
+        final float lineEndY = top + maxSize / 4F + padding;
+        canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, textPaint);
 
         // This is the diagonal of a maxSize square, so for maxSize 100 the target text width is
         // about 70.7.
@@ -85,10 +97,13 @@
         textPaint.getTextBounds(point1, 0, point1.length(), point1Bounds);
         final float point1Height = point1Bounds.height();
 
-        // The first value ends padding left of maxSize with its baseline at maxSize. The second
-        // starts padding right of it, one text height lower.
-        canvas.drawText(point1, maxSize - point1Width - padding, maxSize, textPaint);
-        canvas.drawText(point2, padding + maxSize, maxSize + point1Height, textPaint);
+        // Both values sit around the centre of the height-sized square at the clip's top-left
+        // corner. The first value ends padding left of that centre with its baseline on it. The
+        // second starts padding right of it, one text height lower.
+        final float centerX = left + maxSize;
+        final float centerY = top + maxSize;
+        canvas.drawText(point1, centerX - point1Width - padding, centerY, textPaint);
+        canvas.drawText(point2, centerX + padding, centerY + point1Height, textPaint);
     }
 
 }
